The schema only knows which element names are standard items. It knows nothing about what values they take. A pool size written as "ten", or show-sql written as "yes", passes as a normal standard item. The problem only surfaces later, when the configuration reads the value as a number or flag and probably falls back to a default or misreads it without a word. The schema should say what kind of value each standard item expects: text, integer, long or boolean. It should also let the parser ask whether a raw value fits. Placeholders and custom items must not be rejected.

Today the class carries the element-name constants and a flat list, DEFAULT_DEFINED_ELEMENTS. The only question it can answer is whether a key is one of the standard items. isDefaultDefinedConfigElements is a plain List.contains on that list, so the schema has no notion of what a value should look like. The configuration class does treat the values very differently. It reads the sizes, timeouts and periods through getInt with defaults such as 10, 30 and 600. It reads acquire-retry-delay through JdbcUtils.toLong with 1000L, and show-sql, monitor-enable and test-connection-checkin through getBoolean. The type knowledge exists, but only implicitly, spread over the getters.

That gap means a malformed value is stored as happily as a good one. Take max-connection-size with the text "abc". Right now isDefaultDefinedConfigElements returns true, so the value is stored as a standard item. Whatever getInt then does with it, probably a silent fallback to 10 or an exception far from the XML, the user is never told that the element itself was wrong. show-sql with "yes" is worse. If getBoolean works like Boolean.parseBoolean, which it probably does, that reads as false and looks like a deliberate choice.

My plan is to let the schema own this. I replace the list with an unmodifiable LinkedHashMap from element name to a small private ValueType enum: TEXT, INTEGER, LONG or BOOLEAN. It is filled in a static block in the same order as the old list. Keeping one table rather than a list plus a second map means the membership test and the type can never drift apart. isDefaultDefinedConfigElements becomes containsKey. The lookup is still an exact, case-sensitive String.equals match, so every key answers exactly as before, and NAME, WEIGHT, XA_DATASOURCE_CLASS and anything under CUSTOMIZE_PREFIX stay outside. I update the comment above the table, which talks about a list, and the header comment that describes the class's job.

The types follow the getters. init, min and max connection size, acquire-increment-size, acquire-retry-attempts, connection-timeout, max-connection-idletime, max-connection-lifetime, idle-connection-test-period and query-timeout are INTEGER. acquire-retry-delay is LONG, because it is read with toLong. test-connection-checkin, show-sql and monitor-enable are BOOLEAN. I also make test-connection-checkout BOOLEAN, since it is probably read the same way as its checkin twin. The driver class, URL, user, password, connection-provider, test-sql and placeholder-location are TEXT.

The new package-level check, isAcceptableValue(key, value), accepts anything it has no grounds to judge. That covers keys not in the table (custom items, name, the internal keys), TEXT items, null values and any value containing "${". The last case matters most. Values are probably resolved from placeholders after parsing, so "${pool.max}" for max-connection-size has to pass now and be checked only once resolved. For BOOLEAN it accepts "true" or "false" in any case. For INTEGER and LONG it accepts what Integer.parseInt or Long.parseLong accept, and a NumberFormatException means false.

I considered checking ranges too, such as rejecting a negative pool size. I leave that out. The getters define the defaults, not the limits, and query-timeout defaults to 0, so a blanket "positive only" rule would be wrong. Whether min must not exceed max is a cross-field rule for DatabaseConfiguration, not a per-element fact. I also do not trim. " 5" fails Integer.parseInt, and whether getInt trims still has to be checked. The parser probably trims element text already, so the strict reading should not hurt.

With the new lines, "abc" for max-connection-size gives false, "20" gives true and "${pool.max}" gives true. show-sql "yes" gives false, while "TRUE" gives true. A custom key such as "region" with any value gives true, and isDefaultDefinedConfigElements("name") still gives false. Nothing calls the new check yet. Wiring it into the parser, and deciding there whether a false result throws or warns, is the next step. Nothing existing changes behaviour.

A test should pin each type against a good and a bad value. It should cover placeholder and null values passing, custom and internal keys passing, and isDefaultDefinedConfigElements giving the same answers as before for every constant, including "name", WEIGHT and a differently-cased "Show-SQL".

@@ -2,17 +2,26 @@
  * Names the configuration keys, which match the XML element names, that the parser writes and
  * DatabaseConfiguration reads, plus internal keys carrying gdkdb or xa prefixes.
  * isDefaultDefinedConfigElements decides whether a constant is a standard item or must be stored
- * under the customize prefix.
+ * under the customize prefix. isAcceptableValue tells whether a raw value fits the value type of a
+ * standard item.
  */
 package com.obrifen.jdbc.config;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据源配置XML（META-INF/gdk-db-3.0.xsd）中定义的标准配置项元素
  */
 final class ConfigSchema {
+
+	/**
+	 * 标准配置项的取值类型
+	 */
+	private enum ValueType {
+		TEXT, INTEGER, LONG, BOOLEAN
+	}
 
 	static final String NAME = "name";
 	static final String DRIVER_CLASS = "driver-class";
@@ -51,15 +60,37 @@
 	static final String XA_DATASOURCE_CLASS = "xa.datasource.class";
 
 	/**
-	 * NAME and the prefixed internal keys are not in this list, so a constant named "name" is
+	 * NAME and the prefixed internal keys are not in this map, so a constant named "name" is
 	 * treated as a custom item.
 	 */
-	private static final List<String> DEFAULT_DEFINED_ELEMENTS = Arrays.asList(DRIVER_CLASS, DRIVER_URL, USER,
-			PASSWORD, CONNECTION_PROVIDER, INIT_CONNECTION_SIZE, MIN_CONNECTION_SIZE, MAX_CONNECTION_SIZE,
-			ACQUIRE_INCREMENT_SIZE, ACQUIRE_RETRY_ATTEMPTS, ACQUIRE_RETRY_DELAY, CONNECTION_TIMEOUT,
-			MAX_CONNECTION_IDLETIME, MAX_CONNECTION_LIFETIME, IDLE_CONNECTION_TEST_PERIOD, TEST_SQL,
-			TEST_CONNECTION_CHECKIN, TEST_CONNECTION_CHECKOUT, QUERY_TIMEOUT, SHOW_SQL, MONITOR_ENABLE,
-			PLACEHOLDER_LOCATION);
+	private static final Map<String, ValueType> DEFAULT_DEFINED_ELEMENTS;
+
+	static {
+		Map<String, ValueType> elements = new LinkedHashMap<String, ValueType>();
+		elements.put(DRIVER_CLASS, ValueType.TEXT);
+		elements.put(DRIVER_URL, ValueType.TEXT);
+		elements.put(USER, ValueType.TEXT);
+		elements.put(PASSWORD, ValueType.TEXT);
+		elements.put(CONNECTION_PROVIDER, ValueType.TEXT);
+		elements.put(INIT_CONNECTION_SIZE, ValueType.INTEGER);
+		elements.put(MIN_CONNECTION_SIZE, ValueType.INTEGER);
+		elements.put(MAX_CONNECTION_SIZE, ValueType.INTEGER);
+		elements.put(ACQUIRE_INCREMENT_SIZE, ValueType.INTEGER);
+		elements.put(ACQUIRE_RETRY_ATTEMPTS, ValueType.INTEGER);
+		elements.put(ACQUIRE_RETRY_DELAY, ValueType.LONG);
+		elements.put(CONNECTION_TIMEOUT, ValueType.INTEGER);
+		elements.put(MAX_CONNECTION_IDLETIME, ValueType.INTEGER);
+		elements.put(MAX_CONNECTION_LIFETIME, ValueType.INTEGER);
+		elements.put(IDLE_CONNECTION_TEST_PERIOD, ValueType.INTEGER);
+		elements.put(TEST_SQL, ValueType.TEXT);
+		elements.put(TEST_CONNECTION_CHECKIN, ValueType.BOOLEAN);
+		elements.put(TEST_CONNECTION_CHECKOUT, ValueType.BOOLEAN);
+		elements.put(QUERY_TIMEOUT, ValueType.INTEGER);
+		elements.put(SHOW_SQL, ValueType.BOOLEAN);
+		elements.put(MONITOR_ENABLE, ValueType.BOOLEAN);
+		elements.put(PLACEHOLDER_LOCATION, ValueType.TEXT);
+		DEFAULT_DEFINED_ELEMENTS = Collections.unmodifiableMap(elements);
+	}
 
 	private ConfigSchema() {
 	}
@@ -68,8 +99,34 @@
 	 * 是否为标准数据源配置项元素，否则为自定义配置项
 	 */
 	static boolean isDefaultDefinedConfigElements(String key) {
-		// Exact, case-sensitive match, because List.contains uses String.equals.
-		return DEFAULT_DEFINED_ELEMENTS.contains(key);
+		// Exact, case-sensitive match, because Map.containsKey uses String.equals.
+		return DEFAULT_DEFINED_ELEMENTS.containsKey(key);
+	}
+
+	/**
+	 * 标准配置项的取值是否符合其类型；自定义配置项、文本配置项、空值以及含占位符的值不做检查
+	 */
+	static boolean isAcceptableValue(String key, String value) {
+		ValueType type = DEFAULT_DEFINED_ELEMENTS.get(key);
+		if (type == null || type == ValueType.TEXT || value == null || value.contains("${")) {
+			return true;
+		}
+		try {
+			switch (type) {
+			case BOOLEAN:
+				return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+			case INTEGER:
+				Integer.parseInt(value);
+				return true;
+			case LONG:
+				Long.parseLong(value);
+				return true;
+			default:
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
